The app lock has only one behaviour when the user comes back: however short the absence, the next screen asks for an unlock. Glancing at another app for a few seconds costs a full pattern or fingerprint. Let the lock tolerate a short absence, with a length that can be chosen and remembered, up to five minutes. Without a choice, the lock stays as immediate as it is today. A lock that was already due, or a lock screen left unanswered, gets no tolerance. Dropping the lock also drops the chosen time.

When the last started activity stops and is not merely changing configuration, onActivityStopped sets needLock to the opposite of startForResult. From then on, apply opens LockActivity for the first screen that is not free, provided a lock is enabled and MucSdk.canLogin() holds. Nothing in that path knows how long the app was away. Two seconds and two hours lead to the same unlock screen, and the only relief is the flag for screens started for a result, which the app has to raise itself before leaving.

So the missing piece is a notion of time between leaving and returning. I add a grace time in seconds, read and written through getGraceSeconds and setGraceSeconds and kept with ConfigBean under its own key. The class already stores its failed pattern count through that bean as an int, so the same two calls are enough and no existing key changes meaning.

The default has to reproduce today's result. A value never stored reads as -1, which the getter raises to 0. With 0, leaving at an elapsed clock of 500000 ms gives graceUntil 500000, and isInGrace asks whether the clock is strictly below that. It never is, not even in the same millisecond, so needLock stays true and the next screen locks as before. The setter holds values between 0 and GRACE_MAX_SECONDS, so 900 is kept as 300 and a negative number as 0.

Take a grace time of 60 and the same departure at 500000. Under the present lines needLock becomes true, and a return at 520000 opens LockActivity. Under the new lines graceUntil is 560000, the return at 520000 falls below it, onActivityStarted clears needLock, and apply returns false. A return at 560000 exactly is no longer in time, needLock survives, and the lock opens. The bound is exclusive on purpose, because that same comparison makes 0 mean no grace at all.

I could record the moment of leaving and do the subtraction on return, but storing the deadline is simpler. One field then answers both whether a grace time is running and when it ends, and 0 naturally means none. The clock is SystemClock.elapsedRealtime(), not the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the date. A phone put down for an hour with its screen off is therefore well past any grace time.

The question has to be asked in two places. onActivityStarted is where the app is really back, so the pending lock is dropped there and the deadline cleared. A screen may however call apply while it is still being created, before its start is reported; McBaseActivity asks with its own simple class name, and I have not checked at which moment. For that reason apply also tests isInGrace, but without touching needLock. If only apply were asked, a user who returns in time and stays on one screen for a minute would be locked out on opening the next.

Keeping apply free of that side effect matters for a second reason. If it cleared needLock during the grace time and the app then stayed in the background, the lock would be forgotten for a return much later. With the new lines only an actual start settles the matter, and a deadline that passes in the meantime simply leaves the lock due.

Not every departure deserves a grace time, which is what startsGrace decides. If needLock is already true when the app is left, for example after a cold start that never reached a locking screen, the pending lock must not be cancelled by a quick trip outside, so graceUntil is 0. Likewise, apply sets needLock to false at the moment it opens LockActivity, before anybody has unlocked. Leaving from that screen would look like leaving an unlocked app, so an activity that is a LockActivity starts no grace time. The price is that leaving LockActivity in any other mode also locks at once, which is exactly what happens today.

The order inside onActivityStopped follows from this. startsGrace has to read needLock and startForResult before they are overwritten, so graceUntil is computed first. The flag for a result keeps its effect: needLock becomes false for that trip whatever its length, and no deadline is needed beside it. A configuration change skips the whole block, and the start that follows finds graceUntil at 0 and leaves needLock alone.

The grace time belongs to the lock, so resetLocalAuthWithoutSkip sets it back to 0 together with the pattern and the fingerprint switch, and resetLocalAuth inherits that by calling it. Otherwise a choice made by one user could carry over to whoever sets up the next lock. The comments on both methods and on the class now mention it. The deadline itself is kept only in memory: a new process begins with needLock true and graceUntil 0, so a cold start still locks.

For existing callers nothing moves until somebody sets a time. The fragments that open, check and reset the lock use methods whose signatures are untouched, and the base activity still gets a boolean from apply. A settings row that offers the choice is a separate piece of work and only needs the getter, the setter and the maximum.

Tests should drive the lifecycle callbacks with a controlled clock. They should pin that an unset time still locks on return, that 60 seconds lets a return after 20 seconds through, including later screens, and that a return at the full 60 locks. Two more cases deserve their own check: leaving with a lock already due, and leaving from LockActivity, both of which must still lock on a fast return. Finally, the setter's range and the return to 0 after a reset are worth a line each, the latter also because the existing lock tests rely on resetLocalAuth for a clean start.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.andrognito.patternlockview.PatternLockView;
@@ -26,8 +27,8 @@
 /**
  * The app lock. Watches the activities: when the app comes back from the background (or starts
  * cold) with a lock set, the next screen that asks through {@link #apply(String)} opens
- * LockActivity to unlock first. Also keeps the pattern, its remaining tries and the fingerprint
- * switch.
+ * LockActivity to unlock first. A return within the grace time does not lock. Also keeps the
+ * pattern, its remaining tries, the fingerprint switch and the grace time.
  */
 public class LockBean implements Application.ActivityLifecycleCallbacks {
     /** Screens ask the lock whether it takes over before they go on. */
@@ -37,7 +38,10 @@
     }
 
     public static final int PATTERN_MAX_TIMES = 5;
+    /** The longest grace time that can be set. */
+    public static final int GRACE_MAX_SECONDS = 300;
     private static final String KEY_FAILED_TIMES = "sys_lock_pattern_failed_times";
+    private static final String KEY_GRACE_SECONDS = "sys_lock_grace_seconds";
 
     /** Screens of the start and lock flow never lock. */
     private static final Set<String> FREE_SCREENS = new HashSet<>(Arrays.asList(
@@ -51,6 +55,8 @@
     private int startedCount;
     private boolean needLock = true;
     private boolean startForResult;
+    /** Until when a return does not lock, in elapsed realtime; 0 when no grace time runs. */
+    private long graceUntil;
 
     private LockBean(Context context) {
         this.context = context.getApplicationContext();
@@ -69,12 +75,42 @@
      * @return true when the lock screen was opened
      */
     public boolean apply(String actionName) {
-        if (!needLock || FREE_SCREENS.contains(actionName) || !isLockEnable() || !MucSdk.canLogin()) {
+        // A screen may ask before its start is reported, so the grace time counts here as well.
+        if (!needLock || isInGrace() || FREE_SCREENS.contains(actionName) || !isLockEnable() || !MucSdk.canLogin()) {
             return false;
         }
         needLock = false;
         LockActivity.intent(context).mode(LockActivity.MODE_AUTH).start();
         return true;
+    }
+
+    /** @return the seconds the app may be in the background without locking, 0 to lock at once */
+    public int getGraceSeconds() {
+        // A time never stored reads as -1.
+        return Math.max(0, ConfigBean.getInstance().getInt(KEY_GRACE_SECONDS));
+    }
+
+    /**
+     * Sets how long the app may be in the background without locking. Counts from the next time
+     * the app is left.
+     *
+     * @param seconds 0 to lock at once; kept between 0 and {@link #GRACE_MAX_SECONDS}
+     */
+    public void setGraceSeconds(int seconds) {
+        int grace = Math.max(0, Math.min(seconds, GRACE_MAX_SECONDS));
+        ConfigBean.getInstance().config(KEY_GRACE_SECONDS, grace);
+    }
+
+    private boolean isInGrace() {
+        return SystemClock.elapsedRealtime() < graceUntil;
+    }
+
+    /**
+     * Only an unlocked app gets the grace time: not one left with a lock still due, and not one
+     * left from the lock screen itself.
+     */
+    private boolean startsGrace(Activity activity) {
+        return !needLock && !startForResult && !(activity instanceof LockActivity);
     }
 
     /** A screen started for a result (camera, picker...) does not lock the app when it returns. */
@@ -116,19 +152,26 @@
         return PATTERN_MAX_TIMES - failed;
     }
 
-    /** Drops pattern and fingerprint lock; the user is asked again to create a pattern. */
+    /**
+     * Drops pattern and fingerprint lock and the grace time; the user is asked again to create a
+     * pattern.
+     */
     public void resetLocalAuth() {
         resetLocalAuthWithoutSkip();
         SettingBean.getInstance().setSkipLockPattern(false);
     }
 
-    /** Drops pattern and fingerprint lock but keeps the user's choice to skip the pattern. */
+    /**
+     * Drops pattern and fingerprint lock and the grace time but keeps the user's choice to skip
+     * the pattern.
+     */
     public void resetLocalAuthWithoutSkip() {
         SettingBean setting = SettingBean.getInstance();
         setting.setLockPattern("");
         setting.setLockPatternSet(false);
         setting.setLockPatternEnable(false);
         setting.setLockFingerprintEnable(false);
+        setGraceSeconds(0);
         resetPatternFailedTimes();
     }
 
@@ -164,6 +207,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Back in time: the lock that became due by leaving the app is dropped.
+        if (isInGrace()) {
+            needLock = false;
+        }
+        graceUntil = 0;
     }
 
     @Override
@@ -178,7 +226,9 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount <= 0 && !activity.isChangingConfigurations()) {
-            // In the background: lock on return, unless a screen was started for a result.
+            // In the background: lock on return, unless a screen was started for a result or the
+            // app is back within the grace time.
+            graceUntil = startsGrace(activity) ? SystemClock.elapsedRealtime() + getGraceSeconds() * 1000L : 0;
             needLock = !startForResult;
             startForResult = false;
         }
